The four clock drift checks and the four wrapped-error methods say too little when something goes wrong. A drift line carries only a status text: not which check printed it, nor what the clock read. A check can also report the wrong outcome, because it reads the clock again between its comparisons. The wrapped errors give only the cause's own text as their message. Each drift line should keep its text and add the check's name, both readings and the difference, with the outcome matching those figures. Each wrapped error should name the method that failed, keeping its type and cause.

The two groups of methods share one weakness: they report a condition without the facts that would let someone act on it. The checkClockDrift methods take a baseline, compare the clock with it and print one of three texts. The throwWrappedError methods raise a checked Exception, catch it and rethrow it inside a RuntimeException. In both groups the information needed for a useful message is at hand when the message is built, and it is simply dropped.

The drift checks also have a real fault in how they reach their outcome. Each calls System.currentTimeMillis() once for localBaseline, again for the less-than test, and a third time for the equality test if the first test fails. The two comparisons therefore judge two different moments. The final else is meant for a clock that is ahead of the baseline, but all it really establishes is that the second reading was not behind and the third was not equal.

A concrete case shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4990, because the system clock is adjusted in between. The less-than test is false for 5000, the equality test is false for 4990, and the method prints the text for a clock that has moved ahead, although the latest reading is behind. The window is tiny, but a check whose whole purpose is to notice clock movement should not be confused by exactly that.

The cure is to take one reading after the baseline, keep it in a local called now, and use it for both comparisons. With the same sequence, now is 5000, the equality branch is chosen, and the later step to 4990 is never consulted. That step goes unreported, which is acceptable: the check describes the interval between its two readings and claims nothing beyond it. The three branches then really are behind, equal and ahead.

This has one visible side effect. Today a baseline of 5000 followed by readings of 5000 and 5001 prints the ahead text, since the third reading has ticked over. With a single reading the equal text is printed instead. So the equal outcome becomes slightly more frequent when the millisecond turns at that point. I consider that right, because the outcome then agrees with the number that was compared, but it is a difference that someone watching the output could notice.

Fixing the comparison alone would still leave a line that cannot be checked. I want each one to carry the name of the check, the baseline, the later reading and the signed difference. For a baseline of 5000 and a later reading of 4990 in checkClockDriftA, the present code prints only the status text. The new line is the same status text followed by " [checkClockDriftA: baseline 5000 ms, now 4990 ms, drift -10 ms]". The sign gives the direction, and the raw values allow the event to be placed in time.

The status text stays at the front of the line, obtained through the same decode call as before. I do not want to replace it or give it a new meaning, only to follow it with facts. Anything that looks for the text at the start of the line should keep working. Something that compares the entire line for equality would not, and whether any such consumer of standard output exists still has to be checked; I think it is unlikely for lines of this kind.

The suffix is the same in twelve places, three branches in each of four checks, so its wording belongs in a single private static method, describeReadings, which takes the probe name and the two readings. Spelling it out in every branch would invite the copies to diverge. I considered going further and folding the four checks into one shared routine, but that would also have to pass the three status texts around, and it is a restructuring that better messages do not need. The methods keep their names and signatures.

For the wrapped errors, new RuntimeException(e) takes its message from the cause's toString(). If the status text were "bad state", the message would read "java.lang.Exception: bad state" from every one of the four methods. The stack trace does reveal the origin, but a handler that shows or records only getMessage() loses it. With the method name in front, throwWrappedErrorA gives "throwWrappedErrorA failed: java.lang.Exception: bad state", which stands on its own.

I append the exception itself and not e.getMessage(). The catch clause takes any Exception, so a runtime failure inside the decode call lands there as well, and such an exception may have a null message. Using only the message would then yield "failed: null" and hide the type that today's message does show. Appending e means the whole of the present message survives as the tail of the new one, so nothing that is readable now disappears.

The two-argument RuntimeException constructor keeps e as the cause, so getCause() returns the same object and the trace still has its "Caused by" section. The thrown type is also unchanged, and any catch clause that handles these failures today still handles them. I could drop the throw-then-catch shape and build the cause directly, but a failure in the decode call would then escape unwrapped, which is a change in behaviour that better messages do not call for.

There is little numeric risk. Both readings are ordinary epoch milliseconds, so their difference fits easily in a long, and a negative value prints with its minus sign. No output stream changes: drift lines still go to System.out, one per call, including when the clock moved back. Sending that case to System.err is tempting, but it would split the output and surprise anyone who captures one stream only.

A test should capture System.out, run each check, and parse the suffix. It should confirm that the name matches the method called and that drift equals now minus baseline. The clock is read statically, so a test cannot force the backward branch without more structure, and I would not add that here. For the error methods, a test should assert that a RuntimeException is thrown, that its message starts with the method's own name and ends with getCause().toString(), and that the cause is present. Running all four variants matters, since a label copied from the wrong method is the likeliest slip.

@@ -24,7 +24,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorA failed: " + e, e);
         }
     }
 
@@ -40,7 +40,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorB failed: " + e, e);
         }
     }
 
@@ -52,29 +52,45 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorC failed: " + e, e);
         }
+    }
+
+    /**
+     * Names the probe and gives both clock readings and their difference, to follow a status text.
+     */
+    private static String describeReadings(String probe, long baseline, long now) {
+        return " [" + probe
+                + ": baseline " + baseline + " ms"
+                + ", now " + now + " ms"
+                + ", drift " + (now - baseline) + " ms]";
     }
 
     void checkClockDriftA() {
         long localBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One reading for both comparisons, so the outcome matches the printed figures.
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDriftA", localBaseline, now);
+        if (now < localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
     void checkClockDriftB() {
         long localBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One reading for both comparisons, so the outcome matches the printed figures.
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDriftB", localBaseline, now);
+        if (now < localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -84,12 +100,15 @@
 
     void checkClockDriftC() {
         long localBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One reading for both comparisons, so the outcome matches the printed figures.
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDriftC", localBaseline, now);
+        if (now < localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -103,12 +122,15 @@
 
     void checkClockDriftD() {
         long localBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localBaseline) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        // One reading for both comparisons, so the outcome matches the printed figures.
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDriftD", localBaseline, now);
+        if (now < localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == localBaseline) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -116,7 +138,7 @@
         try {
             throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorD failed: " + e, e);
         }
     }
 
